On the detail screens, a fetch that fails for an otherwise unhandled reason replaces the whole screen with the error view, even when the stored item is already on display. A user reading an event on a poor connection loses text that the device still has. Once an item is shown, such a failure should leave it readable, and the individual screen should be able to react to the failure in its own way, doing nothing by default. With no item on display, the error view should appear as it does today. A screen that asks for the empty view itself must still get it.

The base screen has two outcomes that compete for the same space. bindEvent ends by hiding emptyView and making the header and the content visible, while onUnknownError sets emptyView to UNKNOWN_ERROR and calls showEmptyState, which hides both. Nothing connects the two, and the opening comment says so plainly: whichever ran last decides what the user sees.

That is a poor rule for a screen that reads a stored row first and fetches afterwards. The class description gives exactly this order for a first start: pendingUpdate is set, the row is read, then the fetch runs. So the usual moment for a failure is after the item is already visible. The row is still good and its text is in the views, yet the failure takes it away. The cause is that onUnknownError has no idea whether there is something worth keeping.

Take a concrete sequence. A row titled "Spring sale" is bound, so the header is visible and emptyView is GONE. Then a fetch finishes with result type 2. Today onUnknownError sets the type to UNKNOWN_ERROR and showEmptyState turns the header and content GONE, leaving only the error. With the new behaviour onUnknownError finds an item on display, passes 2 and the extras to a hook, and returns; the header keeps showing "Spring sale" and emptyView stays GONE.

The opposite sequence has to stay as it is. If the fetch finishes with 2 before any row is bound, the flag is still false, so the type is set and the empty view appears. If the row is read a moment later, bindEvent hides the empty view and shows the item, which is also what happens now. The end result therefore no longer depends on order when a row is available: in both sequences the user ends up with the item.

I need one piece of state, a boolean that bindEvent raises and showEmptyState clears. I could ask the header view for its visibility instead, but that is unreliable: a layout may well start with the header visible before anything is bound, and then a failure on an empty screen would look like a failure over a shown item. A null check on url is no better, because it holds the last bound page even after showEmptyState has run, and a row might carry no page at all. A field of its own says exactly what I mean.

The check belongs in onUnknownError and not in showEmptyState. The latter is public, and a screen may call it deliberately, for example when it learns that the item no longer exists. If it refused to act while an item is shown, that screen would have no way to take down a stale item. So showEmptyState stays unconditional and additionally lowers the flag. After such a call a further unknown failure goes down the error path again, which is right, since nothing is on display any more.

Keeping the item silently has a cost: the user is not told that the refresh failed, and the retry offered by the empty view is not on screen. I do not want to invent a message in the base class, because the wording and the place for it belong to each screen. Instead the base calls an overridable method with the result code and the extras, and its default body is empty. A screen can show a notice there, or call showEmptyState if the row it bound is too thin to stand alone. Its comment should warn against calling onRetry straight away, as a fetch that keeps failing would then repeat without end.

For existing screens the visible difference is limited to this one case. EventActivity extends this class and branches on the result of bindEvent, which still returns true after every bind. Because the hook has a body, no subclass is forced to implement anything. A screen that overrides onUnknownError without calling the base keeps its own behaviour, and whether EventActivity does that is worth checking before relying on the new outcome there.

The flag is not saved with the instance state. A recreated activity starts with it false, and that is accurate, since its fresh views hold no item until bindEvent runs. I also leave emptyView's type alone when the item is kept; the view is hidden then, and changing it would only leave an error type behind for a later showEmptyState call that had set up nothing itself. The opening comment describes the old last-one-wins rule, so it has to be rewritten along with the behaviour.

Tests should pin the order of events. Bind a row and then report 2: header and content stay visible, the empty view stays hidden, and the hook receives 2 once with the same extras. Report 2 with nothing bound: the empty view shows and the hook is not called. Bind, call showEmptyState, then report 2: the error view is up and the hook stays quiet. Finally, bind again after an error and report another failure, to confirm that the flag is raised a second time.

@@ -2,10 +2,11 @@
  * Sets up a detail screen and switches it between the item and its empty view. onCreate wires the
  * toolbar, the header background, the description tap and the empty view, then reconnects any
  * loaders still alive from an earlier instance. Every finished loader goes through loaderCallbacks
- * to onLoadError, and any result other than 1 ends in showEmptyState, which hides the header and
- * the content. bindEvent reverses that, so whichever of the two ran last decides what the user
- * sees. Subclasses supply the column names, icons and plural resources that bindEvent reads for
- * each row.
+ * to onLoadError, and any result other than 1 reaches onUnknownError. While no item is on display
+ * that ends in showEmptyState, which hides the header and the content until bindEvent reverses it.
+ * Once bindEvent has shown an item, the item stays and onItemUpdateFailed is called instead.
+ * Subclasses supply the column names, icons and plural resources that bindEvent reads for each
+ * row.
  */
 package base;
 
@@ -43,7 +44,9 @@
  * fills the header from the columns the screen names. The fetches run as AppLoaders on
  * loaderCallbacks: createLoader builds them and every finished one reports its result type to
  * onLoadError (1 is success). A first start sets pendingUpdate, so the screen fetches the item
- * once its stored row has been read.
+ * once its stored row has been read. If that fetch fails for a reason the screen does not handle,
+ * a row already shown stays readable; the empty view takes over only when there is nothing to
+ * show, or when the screen calls showEmptyState itself.
  */
 public abstract class BaseDetailActivity extends AppCompatActivity {
 
@@ -55,6 +58,11 @@
     public boolean pendingUpdate;
     /** Shown in place of the header and content when the item cannot be shown. */
     public EmptyView emptyView;
+    /**
+     * Whether the header and content currently show a bound row: set by bindEvent, cleared by
+     * showEmptyState. It is not saved, because a recreated activity shows nothing until it binds.
+     */
+    private boolean itemShown;
 
     /** Hands the loader manager's calls on to createLoader, onLoadError and onLoaderReleased. */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -217,14 +225,33 @@
     public void onLoaderReleased(int loaderId, AppLoader loader) {
     }
 
-    /** A failure the screen has no own handling for: the empty view shows the error. */
+    /**
+     * A failure the screen has no own handling for. With no item on display the empty view shows
+     * the error; an item already shown stays and onItemUpdateFailed is called instead.
+     */
     public void onUnknownError(int resultCode, Bundle extras) {
+        // The bound row is still good after a failed fetch, so covering it would only take away
+        // something the user can read. The hidden empty view keeps its type as well.
+        if (itemShown) {
+            onItemUpdateFailed(resultCode, extras);
+            return;
+        }
         emptyView.setType(EmptyView.Type.UNKNOWN_ERROR);
         showEmptyState();
     }
 
-    /** Shows the empty view in place of the header and the content. */
+    /**
+     * A fetch failed while an item is on display; the item stays. The base does nothing. A screen
+     * can override this to tell the user, or call showEmptyState if its row is not worth keeping.
+     * Calling onRetry straight from here would repeat a fetch that keeps failing without end.
+     */
+    public void onItemUpdateFailed(int resultCode, Bundle extras) {
+    }
+
+    /** Shows the empty view in place of the header and the content, even over a shown item. */
     public void showEmptyState() {
+        // With the item gone from the screen, the next unknown failure shows the error again.
+        itemShown = false;
         // GONE, unlike INVISIBLE, frees the space of the header and the content for the empty
         // view; bindEvent sets them back to VISIBLE.
         findViewById(R.id.detail_header).setVisibility(View.GONE);
@@ -286,6 +313,9 @@
         emptyView.setVisibility(View.GONE);
         findViewById(R.id.detail_header).setVisibility(View.VISIBLE);
         findViewById(R.id.content).setVisibility(View.VISIBLE);
+        // Set only after the whole row has been read and shown; from here on an unknown failure
+        // leaves this row in place.
+        itemShown = true;
         return true;
     }
 
